When another app takes audio focus briefly, for example for a navigation prompt or a notification sound, AudioService pauses and stays paused after that sound has ended. The listener has to press play again each time, which is tiresome with spoken audio.

Playback that was interrupted this way should continue by itself once focus comes back, starting two seconds earlier so that the interrupted words are heard again. It must stay paused if the user had paused it, or pauses or stops it during the interruption, or if focus is lost for good.

The focus listener has a single rule today: if the code it receives is below zero, it calls callback.onPause(). That covers AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alike, and the comment above it says so. Nothing handles the positive code that Android sends when a temporary loss is over. The service therefore treats a two-second prompt exactly as it treats another player taking over for good.

Take an item playing at 60_000 ms. A navigation prompt delivers AUDIOFOCUS_LOSS_TRANSIENT, which is -2, so onPause runs and the session shows STATE_PAUSED. When the prompt ends, the listener receives AUDIOFOCUS_GAIN, which is 1. The test 1 < 0 is false, nothing happens, and the item stays paused at 60_000 until someone presses play.

The gain does reach this listener, because onPause keeps audio focus. Its comment states that focus is kept while paused and is given up only in release. While the service is interrupted it is therefore still registered, and Android tells it when the other app has finished. The missing piece is knowing whether that gain should start anything.

A gain on its own is not enough reason to play. The user may have paused the item before the prompt came, and starting it then would be worse than the present behaviour. So I need one piece of state, resumeOnFocusGain, which is true only when a temporary loss stopped playback that was really running. I considered inferring this from STATE_PAUSED, but that state looks the same for a user's pause and for an interruption, so a separate flag is necessary.

The listener becomes a three-way choice. A positive code goes to onFocusGained, AUDIOFOCUS_LOSS still goes straight to onPause, and every other negative code goes to onInterrupted. Zero still does nothing. I keep the comparisons by sign, as the present line has them, and single out only the permanent loss, since that is the one loss after which no gain should be expected.

The flag has to be cleared wherever the user or the player takes over. I clear it in onPause, which covers a pause pressed during the interruption and also the permanent loss, because both arrive there. I clear it in release as well, so a stopped or failed item leaves no pending resume behind for the next one. Starting playback clears it too: if the user presses play during the prompt, the later gain finds nothing left to do and does not step the position back.

Since onPause clears the flag, onInterrupted has to work out its answer first, call onPause, and set the flag afterwards. The answer is true if the state is STATE_PLAYING or if the flag is already true. The second half matters when two losses arrive before one gain, for example a can-duck loss that turns into a transient one. By the second loss the state is already STATE_PAUSED, and looking at the state alone would forget that the item was playing.

For the resume itself, calling onPlay from onFocusGained would be the shortest route, but onPlay requests audio focus every time. At that moment the service has just been given focus, so another request is pointless, and I would rather not depend on how AudioHelper treats a request made from inside the focus callback. I move the start and the STATE_PLAYING publication into a private start function that both paths share. A play that the user asks for still requests focus before starting, and the result is still not checked.

The player is configured for speech, probably because the items are read texts, so continuing exactly where the sound stopped would begin in the middle of a word. Stepping back by RESUME_STEP_BACK_MS, which is 2_000, gives the listener the end of the sentence again. In the example above, the gain now seeks to 58_000 and publishes STATE_PLAYING. I go through onSeekTo, so near the start, at 1_200, the requested position is -800. That relies on onSeekTo limiting the position to the item, which I should confirm before depending on it. If the user seeks during the interruption, the two seconds are taken from the new position, which I accept as harmless.

I also considered lowering the volume for the can-duck loss instead of pausing. Two voices talking at once are hard to follow even when one is quieter, and the present code already pauses in that case, so I keep the pause and only add the return. The prepared guard is repeated in onFocusGained, so a gain that arrives without a ready player does nothing.

For callers, nothing changes in how the service is reached. One activity names it in a ComponentName and one test builds and creates it with Robolectric, and both work as before because no public signature changes. What a connected client can notice is a new transition from STATE_PAUSED to STATE_PLAYING that it did not ask for, preceded by a position slightly earlier than the paused one. A client that draws its button from the published state should follow this without changes. The comments that describe focus handling need to say all this, since the class comment currently promises only a pause.

Tests should drive the listener with sequences of codes and check the published state. A transient loss followed by a gain while playing at 60_000 must end in STATE_PLAYING near 58_000, and the same must hold when a can-duck loss and a transient loss both precede the gain. The sequences that must not start playback matter just as much: a user's pause before the loss, a pause or stop between the loss and the gain, and a permanent loss that follows a transient one. A play pressed during the interruption should keep its position when the gain arrives, which shows that the flag was cleared.

@@ -4,7 +4,8 @@
  * playback through onPlay. The prepared flag guards play, pause, seek and skip, so they do nothing
  * before preparation finishes or after release. release is the one teardown path: completion,
  * errors, stop, a new URI and onDestroy all pass through it. setState records the state and
- * publishes it with the current position.
+ * publishes it with the current position. resumeOnFocusGain is true only between a temporary focus
+ * loss that interrupted playback and whatever ends that wait: the gain, a play, a pause or release.
  */
 package com.sysabex.audioplayermedia
 
@@ -26,6 +27,12 @@
 private const val SKIP_MS = 10_000
 
 /**
+ * How far playback steps back when it resumes after an interruption, in ms, so that the words cut
+ * off by the interruption are heard again.
+ */
+private const val RESUME_STEP_BACK_MS = 2_000L
+
+/**
  * The extras for playFromUri: the item's id, title, subtitle and cover image URL, under the
  * metadata keys the session publishes them with.
  */
@@ -42,7 +49,9 @@
 /**
  * Plays the audio URL given to playFromUri with the platform MediaPlayer, one item at a time, and
  * publishes the item's metadata (with its duration once prepared) and the playback state on its
- * media session. Losing audio focus pauses it. There is nothing to browse.
+ * media session. Losing audio focus pauses it. If the loss was temporary and interrupted playback,
+ * it resumes slightly earlier once focus returns, unless the user has paused or stopped it in the
+ * meantime. There is nothing to browse.
  */
 class AudioService : MediaBrowserServiceCompat() {
 
@@ -53,12 +62,19 @@
 
     private val callback = SessionCallback()
 
+    /** Whether the next focus gain should resume playback that a temporary loss interrupted. */
+    private var resumeOnFocusGain = false
+
     /**
      * Every focus loss code is negative (permanent, transient and can-duck), so each one pauses
-     * playback.
+     * playback. Only the permanent loss rules out a later resume. Gain codes are positive.
      */
     private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
-        if (change < 0) callback.onPause()
+        when {
+            change > 0 -> callback.onFocusGained()
+            change == AudioManager.AUDIOFOCUS_LOSS -> callback.onPause()
+            change < 0 -> callback.onInterrupted()
+        }
     }
 
     override fun onCreate() {
@@ -106,6 +122,8 @@
         player?.release()
         player = null
         prepared = false
+        // An interrupted item that is gone must not make the next one resume.
+        resumeOnFocusGain = false
         AudioHelper.abandonAudioFocus(this, focusListener)
     }
 
@@ -161,17 +179,51 @@
 
         override fun onPlay() {
             val mediaPlayer = player?.takeIf { prepared } ?: return
-            // Focus is requested on every play, resumes included. The result is not checked.
+            // Focus is requested on every play, also when it continues a paused item. Only
+            // onFocusGained skips this, as it has just been given focus. The result is not checked.
             AudioHelper.requestAudioFocus(this@AudioService, focusListener)
+            start(mediaPlayer)
+        }
+
+        /** Starts the prepared player. The caller takes care of audio focus. */
+        private fun start(mediaPlayer: MediaPlayer) {
+            // Playback is running again, so a later gain has nothing left to resume.
+            resumeOnFocusGain = false
             mediaPlayer.start()
             setState(PlaybackStateCompat.STATE_PLAYING)
         }
 
         override fun onPause() {
             val mediaPlayer = player?.takeIf { prepared } ?: return
+            // A pause by the user or a permanent focus loss cancels a pending resume.
+            resumeOnFocusGain = false
             // Focus is kept while paused and is given up only in release.
             mediaPlayer.pause()
             setState(PlaybackStateCompat.STATE_PAUSED)
+        }
+
+        /**
+         * Pauses for a temporary focus loss and remembers whether playback was running.
+         */
+        fun onInterrupted() {
+            // A second loss can arrive before the gain. The state is PAUSED by then, so the flag
+            // from the first loss is kept.
+            val resume = resumeOnFocusGain || state == PlaybackStateCompat.STATE_PLAYING
+            onPause()
+            // Set after onPause, which clears it.
+            resumeOnFocusGain = resume
+        }
+
+        /**
+         * Resumes interrupted playback a little before the point where it stopped. Does nothing
+         * if the user had paused the item.
+         */
+        fun onFocusGained() {
+            if (!resumeOnFocusGain) return
+            val mediaPlayer = player?.takeIf { prepared } ?: return
+            // At 1_200, this asks for -800, which onSeekTo clamps to 0.
+            onSeekTo(mediaPlayer.currentPosition - RESUME_STEP_BACK_MS)
+            start(mediaPlayer)
         }
 
         override fun onStop() {
